In the payment record list, nothing shows which record the cashier has just dealt with. The rows look much alike, so after tapping a row's detail or print button it is easy to lose the place and print the wrong record, or the same one twice. The row used last should stand out: its trade id line should be colored and say whether the detail or the print button was tapped. Only one row is marked at a time, also while scrolling. Taps with no listener set leave no mark. Callbacks and all other row text stay as they are.

Today a tap on either button does one thing: if listener is set, it calls onDetailClick or onPrintClick with the record bound to that row. The adapter keeps nothing about the tap. The trade id line is always the formatted resource string and nothing else, so a row that was just printed looks exactly like it did before.

That matters because the rows differ only in a trade id, a pay type, an amount, a status and a time, and successful payments share the same status text. PayRecordCallback, the listener that DialogOnLineCheckout sets, probably takes the cashier away from the list for a moment. On returning, the only way to find the place again is to compare trade ids by eye, and a receipt is easily asked for twice.

The mark belongs in the adapter, because only the adapter knows which record each row shows at the moment. The callback could remember the record, but it would have no means of changing how the row is drawn. Painting the tapped view directly inside the click handler would be shorter, yet it would be wrong as soon as the list scrolls: rows are recycled, so the color would travel with the view to a different payment. The state therefore has to live next to the data, and binding has to derive the look from it.

I keep two fields, handledRecord and handledLabel, always set together in markHandled. The record is compared with ==, not by trade id. One trade can plausibly have more than one payment record, for instance a failed attempt followed by a good one, and matching on getTradeId would then mark both rows. Identity marks exactly the row that was tapped. The price is that a reload which fills the list with new objects drops the mark. I find that acceptable, since a freshly loaded list is a new starting point. I should still check that getItem hands back the stored instances, which is very probably so for a list-backed adapter.

For the look, I put the label after the trade id line and color the whole line blue. The label alone could be cut off if the row layout limits that text to one line, and then the color still shows. The color alone would not tell viewing from printing. Blue is free for this purpose: the status line already uses green for success and red for everything else, and borrowing either would suggest something about the payment itself. The label for the print button says 刚点打印, meaning that print was tapped, because the adapter knows about the tap and not about whether paper came out.

The status line already builds a SpannableString and colors it from an index to the end, once in each branch with only the color differing. The mark needs the same operation with another start, so I pull it into colorFrom and let both lines use it. The status branches then shrink to a choice of color. The start index stays 5 and the test stays an exact match on 支付成功, so the status line comes out the same as now.

Take a row whose status is 支付成功. At present the text is 支付状态：支付成功, nine characters long, with a green span from 5 to 9. With colorFrom the text is built from the same prefix and status, the start is 5 and the end is the text's length, so the span is again 5 to 9 in green. A status of 支付失败 gives the same range in red both ways.

Now take two rows with trade ids 1024 and 1025, and suppose the cashier taps print on 1024. At present both trade id lines keep their formatted text, and only the callback runs. Afterwards the line for 1024 reads as before with （刚点打印） appended, all in blue, while 1025 is plain. If detail is then tapped on 1025, that line gains （刚查看） and 1024 goes back to its plain text, because data == handledRecord is no longer true for it.

The else branch in binding is essential. A holder that showed the marked record may be reused for another one, so the plain string must be set again each time. Since the color lives in a span on the text and not in the view's own text color, setting the plain string removes it completely and I need not remember the default color of the TextView.

Moving the mark affects two rows: the one that gains it and the one that loses it. I could look up the previous record's position and refresh just those two, but that means searching the list, and the old record may no longer be in it. notifyDataSetChanged binds the visible rows again, which is cheap for rows of plain text. When the same button is tapped again on the same record nothing would look different, so markHandled returns early and no refresh happens. Switching from detail to print on one record does refresh, because the label changes.

The order inside the click handlers also matters. The mark is set before the listener is called, so it is in place even if the callback covers the list at once. Both steps sit under the existing null check on listener: a tap that goes nowhere should not claim that the record was handled. The listener still gets the same record object in the same methods, so PayRecordCallback needs no change.

A test should bind two records, set a listener, click print on the first and bind both again, expecting the label and one blue span on the first and no span on the second. It should then click detail on the second and expect the mark to have moved. Two records with the same trade id should show only one mark, a holder rebound from a marked to an unmarked record should show plain text, and a click with no listener should leave every line plain. The status spans for 支付成功 and for one other status are worth pinning as well, since that code now goes through colorFrom.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records with trade id, amount, colored status and time. Clicks on each row's
  * detail and print buttons are forwarded to an optional PayRecordListener that may be set at any
- * time.
+ * time. The row whose button was used last is marked in its trade id line, so that the cashier
+ * finds the place again.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.checkout;
 
@@ -32,6 +33,16 @@
      */
     private PayRecordListener listener;
 
+    /**
+     * The record whose button was used last, or null while none was. Compared by identity, so two
+     * payments of the same trade are never both marked.
+     */
+    private PayRecordData handledRecord;
+    /**
+     * Tells which button was used on handledRecord; always set together with it.
+     */
+    private String handledLabel;
+
     public PayRecordAdapter(FrameActivity activity, ArrayList<PayRecordData> list) {
         super(activity, list);
     }
@@ -40,7 +51,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayRecordHolder h = (PayRecordHolder) holder;
         PayRecordData data = getItem(position);
-        h.tradeIdText.setText(String.format(activity.getString(R.string.pay_record_trade_id), String.valueOf(data.getTradeId())));
+        String tradeStr = String.format(activity.getString(R.string.pay_record_trade_id), String.valueOf(data.getTradeId()));
+        // The whole line is colored, so the mark still shows if the label is cut off. A recycled
+        // row without the mark must get its plain text back.
+        if (data == handledRecord) {
+            h.tradeIdText.setText(colorFrom(tradeStr + "（" + handledLabel + "）", 0, Color.BLUE));
+        } else {
+            h.tradeIdText.setText(tradeStr);
+        }
         // Only 'wx' is labeled as WeChat; every other pay type is labeled as Alipay.
         if (data.getPayType().equals("wx")){
             h.payAmountText.setText(String.format("微信支付：%s元", data.getPayAmount()));
@@ -49,33 +67,57 @@
         }
 
         String tipsStr = data.getTipsStr(); // 支付状态
-        SpannableString s = new SpannableString("支付状态：" + data.getTipsStr());
-        // The span starts at index 5, just past the five-character status prefix, so only the
+        int statusColor = Color.RED;
+        if (tipsStr.equals("支付成功")) {// 支付成功
+            statusColor = activity.getResources().getColor(R.color.COLOR_green_ok);
+        }
+        // The color starts at index 5, just past the five-character status prefix, so only the
         // status text is colored: green for exactly '支付成功' and red for anything else.
-        if (tipsStr.equals("支付成功")) {// 支付成功
-            s.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.COLOR_green_ok)), 5, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            s.setSpan(new ForegroundColorSpan(Color.RED), 5, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        h.statusText.setText(s);
+        h.statusText.setText(colorFrom("支付状态：" + tipsStr, 5, statusColor));
         h.timeText.setText(String.format("支付时间：%s", data.getCreateTime()));
 
         // Listeners are set on every bind so that a recycled row always reports the record it
         // currently shows.
         h.detailButton.setOnClickListener(view -> {
-            if (listener != null)
+            if (listener != null) {
+                markHandled(data, "刚查看");
                 listener.onDetailClick(data);
+            }
         });
 
         h.printButton.setOnClickListener(view -> {
-            if (listener != null)
+            if (listener != null) {
+                // Only the tap is known here, not whether the printing succeeds.
+                markHandled(data, "刚点打印");
                 listener.onPrintClick(data);
+            }
         });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PayRecordHolder(inflater.inflate(R.layout.item_pay_record, parent, false));
+    }
+
+    /**
+     * Makes the given record the only marked one. All rows are bound again, since the row that
+     * carried the mark before has to lose it.
+     */
+    private void markHandled(PayRecordData record, String label) {
+        if (record == handledRecord && label.equals(handledLabel))
+            return;
+        handledRecord = record;
+        handledLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with everything from index start to its end in the given color.
+     */
+    private SpannableString colorFrom(String text, int start, int color) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(color), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     private class PayRecordHolder extends FrameRecyclerHolder {
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Each callback receives the record bound to the row whose button was tapped.
+     * Each callback receives the record bound to the row whose button was tapped. That record is
+     * already the marked one when the callback runs.
      */
     public interface PayRecordListener {
         void onDetailClick(PayRecordData data);
